When encrypting or decrypting a model, the cryptor can fail on one marked field after earlier marked fields have already been overwritten. The method then returns null, but the object it was handed is left half-processed: some fields hold ciphertext (or plaintext) and the rest hold their old values. Anything that keeps using that object, or retries on it, works from a mix that matches neither state. A failure should leave the object exactly as it was passed in. On success the results must stay the same as today.

Both public methods work the same way. They find each field marked with CryptField, pass its value through String.valueOf to the RealCryptor, and write the result back with field.set straight away, one field at a time. If the cryptor returns null for a field, the method returns result, which is still null. By then every marked field handled earlier in the loop has already been replaced. The comments in the file say this outright: the early return "leaves fields handled before it already changed on the object". The root cause is that reading, transforming and writing all happen in a single pass.

Here is a concrete case. Take an object with two public CryptField fields, a = "x" and b = "y", and a cryptor that maps "x" to "X1" but returns null for "y". Today encrypt leaves a = "X1" and b = "y" and returns null. The caller sees a failure while the object now holds one encrypted and one plain value. In decrypt the situation is worse, because the loop also walks superclasses, so the partial state can span fields declared at several levels. Some callers ignore the return value of encrypt and keep using the object they passed in. For them, the leftover state is all they get.

I want the methods to be all-or-nothing with respect to the cryptor. I will split the work into two phases. First, collect every marked field together with the value the cryptor produced for it. If any value comes back null, return null before anything has been written. Only after the collection phase finishes do I write the collected values back. I will keep two parallel lists, one of Field and one of String, and add a small private helper that does the writes. Both methods will share that helper, so the write-back rules live in one place. This needs imports for java.util.ArrayList and java.util.List. I will write the type arguments out in full rather than rely on the diamond operator, which fits the older style of the surrounding code.

I considered snapshotting the original values and restoring them on failure. That still mutates the object for a while. It also needs a second reflective write pass that can fail in its own ways, such as IllegalAccessException on a final field. Collecting first and writing later never touches the object on the failure path, so it is simpler and cannot leave a worse state behind. I also considered copying the object, but the contract is in-place and returns the same instance cast to cls, so a copy would change what callers get.

Exception handling has to stay as it is now. In the collection phase, field.get can still throw IllegalAccessException, for example on a non-public declared field that decrypt finds via getDeclaredFields. That is printed and the field is skipped, as today. A CryptField field whose type is not String raises IllegalArgumentException on set. That only surfaces at write time, so the helper catches it, prints it, and moves on, and the field keeps its value while the others are still written. That matches the current behaviour and the existing comment. I will move that comment into the helper so it stays true.

The order of cryptor calls changes slightly. Today the call for the second field happens after the first field has been written. Now all cryptor calls happen before any write. The inputs the cryptor sees are the same, because each Field object is read exactly once and no field is read after being written. In encrypt, getFields returns each public field once. In decrypt, each level's getDeclaredFields returns distinct Field objects, even when a subclass hides a superclass field. So on success the final object state is identical to today's.

The null-to-"null" conversion through String.valueOf is untouched. That is a separate question, and changing it would alter what goes to the server. I keep the part of the encrypt comment that describes it and drop only the sentence about partial changes, which would become false. The class header gains a sentence saying that when the cryptor returns null, no field is changed. The closing comment in decrypt is reworded to say the collected values are written back at that point, rather than implying they were replaced during the loop.

For the sample above, the new encrypt collects a → "X1", then gets null for b and returns null. The object still has a = "x" and b = "y". With a cryptor that maps "y" to "Y1" instead, both values are collected and then written, giving a = "X1" and b = "Y1", and the same instance is returned cast to cls, exactly as today.

A test should pin down several things. First, with a cryptor that fails on the last marked field, both encrypt and decrypt return null and every marked field keeps its original value. For decrypt, that includes a marked field declared in a superclass. Second, on full success every marked field is replaced, and the returned reference is the same object. Third, a marked non-String field next to a String one still logs and keeps its value while the String field is transformed. This confirms the IllegalArgumentException path still happens per field at write time and does not abort the other writes.

Callers keep compiling and getting the same results. The signatures, the generic return, the null on type mismatch and the null on cryptor failure are all unchanged. The only observable difference is that a failed call no longer leaves the argument partly transformed.

@@ -2,7 +2,7 @@
  * Encrypts or decrypts, in place, the fields of an object marked with CryptField, passing each
  * value to a RealCryptor and writing the result back through reflection. Each method returns the
  * same object cast to the requested class, or null when it is not an instance of that class or the
- * cryptor returns null for a field.
+ * cryptor returns null for a field. In the latter case no field of the object is changed.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -10,6 +10,8 @@
 import com.server.auditor.ssh.client.encryption.interfaces.RealCryptor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptByAnnotation extends BaseEncryption {
 
@@ -28,22 +30,23 @@
             Class<?> tmp = obj.getClass();
             // getFields covers public fields only, inherited ones included.
             Field[] fields = tmp.getFields();
+            // New values are collected first and written only once every marked field has been
+            // encrypted, so a failure leaves the object exactly as it was passed in.
+            List<Field> targets = new ArrayList<Field>();
+            List<String> values = new ArrayList<String>();
             for (Field field : fields) {
                 String outVal = null;
                 if (field.isAnnotationPresent(CryptField.class)) {
                     try {
                         // String.valueOf turns each value into text, so a null field reaches the
-                        // cryptor as "null"; an early return below leaves fields handled before it
-                        // already changed on the object.
+                        // cryptor as "null".
                         outVal = mCryptor.encrypt(String.valueOf(field.get(obj)));
-                        // The field could not be encrypted
+                        // The field could not be encrypted; nothing has been written yet
                         if (outVal == null)
                             return result;
 
-                        // The result is a String, so a CryptField field of another type raises
-                        // IllegalArgumentException, which is printed while the field keeps its
-                        // value.
-                        field.set(obj, outVal);
+                        targets.add(field);
+                        values.add(outVal);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -51,6 +54,7 @@
                     }
                 }
             }
+            applyValues(obj, targets, values);
             result = cls.cast(obj);
         }
         return result;
@@ -62,6 +66,11 @@
         T result = null;
         if (cls.isInstance(obj)) {
             Class<?> tmp = obj.getClass();
+            // New values are collected first and written only once every marked field in the
+            // class and its superclasses has been decrypted, so a failure leaves the object as it
+            // was passed in.
+            List<Field> targets = new ArrayList<Field>();
+            List<String> values = new ArrayList<String>();
             // Unlike encrypt, this walks the class and each superclass and reads declared fields
             // of any visibility.
             for (; tmp != null; tmp = tmp.getSuperclass()) {
@@ -71,11 +80,12 @@
                     if (field.isAnnotationPresent(CryptField.class)) {
                         try {
                             inVal = mCryptor.decrypt(String.valueOf(field.get(obj)));
-                            // The field could not be decrypted
+                            // The field could not be decrypted; nothing has been written yet
                             if (inVal == null)
                                 return result;
 
-                            field.set(obj, inVal);
+                            targets.add(field);
+                            values.add(inVal);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
@@ -84,11 +94,27 @@
                     }
                 }
             }
-            // Reached only when every marked field gave a non-null result, so the returned object
-            // has all such fields replaced.
+            // Reached only when every marked field gave a non-null result, so every collected
+            // value is written back before the object is returned.
+            applyValues(obj, targets, values);
             result = cls.cast(obj);
         }
         return result;
     }
 
+    // Writes each collected value back to its field. The value is a String, so a CryptField field
+    // of another type raises IllegalArgumentException, which is printed while the field keeps its
+    // value and the remaining fields are still written.
+    private void applyValues(Object obj, List<Field> targets, List<String> values) {
+        for (int i = 0; i < targets.size(); i++) {
+            try {
+                targets.get(i).set(obj, values.get(i));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
